When property overrides replace the IPv6 address of a BACnet/IPv6 connection, the zone index still comes from the node, and the rule that a link-local address needs a zone is applied to the node's address instead of the one in use. So a usable override can be refused, and a link-local override with no zone slips through. The rule should judge the address the connection ends up with, with the same error message. An override written like fe80::1%3 or fe80::1%eth0 should supply its zone; without one, the node's zone stays. An unresolvable zone leaves the node's address and zone in place.

The zone index is set once, from the scope id of the Inet6Address that the node yields, and is kept as decimal text where "0" stands for no zone. Right after the node's address is validated, loadConfiguration tests whether the raw address is link-local and the zone is "0", and throws a ConnectionInitializationException if both hold. Only later does it call loadOverrides, which may put a different address into ipAddress. The test therefore looks at a value that is not yet final.

The second half of the problem sits in the override itself. The block that handles the ipv6address key assigns ipAddress from the converted text and nothing else. The conversion result goes into the address bytes, and zoneIndex is never touched there. Whether the conversion even accepts text with a percent suffix still has to be checked, but it makes no difference to the outcome: a zone written in the override is lost, either because the suffix is ignored or because the whole value is discarded as bad configuration.

Two inputs show the effect. Take a node that gives fe80::1 with no zone and an enabled override of 2001:db8::5. Under the present lines ipAddress is fe80::1 when the test runs, zoneIndex is "0", and the connection is refused with the message about the zone index, although the address it would use needs no zone. With the test run after the overrides, ipAddress is 2001:db8::5, the link-local condition is false, and loading carries on.

Now the reverse: the node gives 2001:db8::5 without a zone and the override is fe80::1. Today the test passes on the node's address, the override then swaps in the link-local one, and the local BACnet address is built from fe80::1 while zoneIndex is still "0". That is exactly the state the test exists to prevent, and the trouble probably only surfaces later, when the stack tries to use the address. Afterwards this case throws the existing message during loading, where the cause is plain.

Moving the test alone is not enough. Someone with a global node address who overrides with a link-local one would then always be refused, with no way to provide the missing zone through the same property. The natural notation is the percent suffix, which the present comment on the test already mentions as the %interface suffix. So the override has to accept it: for fe80::1%3 the address part goes to the existing conversion and zoneIndex becomes "3".

I considered a separate property for the zone, in line with the separate keys for port and prefix length. I prefer the suffix, because a zone only has meaning together with its address, and a second key would allow an address from one place to be paired with a zone meant for another. It also adds no new setting to explain. Splitting the text at the first percent sign and passing only the front part to convertIpv6Address means I rely on that method for nothing beyond the plain addresses it handles now.

The zone may be a number or an interface name. The field holds decimal text, so a name such as eth0 has to become a number, and NetworkInterface from the standard library gives that through getByName and getIndex. I try the number first and fall back to the name only when parsing fails. A negative number, an unknown name, an interface with no positive index, or a SocketException all count as unresolvable.

For an unresolvable zone I follow the convention already in this block: bad configuration keeps the default. The whole value is then ignored, address included, because taking the new address with the node's old zone would silently build a pairing that nobody wrote. For the same reason the zone is assigned only after the conversion has succeeded, so a malformed address with a good zone changes neither field. An explicit %0 is a valid number and means no zone, so a link-local override written that way is refused by the test.

An override without any suffix keeps the node's zone. This matters for installations that work today: a node at fe80::1 with zone 3 and an override of fe80::2 runs with zone "3" now and must continue to. I also do not reset the zone to "0" when the override is a global address. The zone may well matter for choosing the interface for multicast traffic, and dropping it would alter a setup that this problem does not concern.

The test belongs directly after loadOverrides and before the local address is assembled, so no BACnetAddress is created from an address that is about to be refused. One side effect is that reading the field-event setting and finding the network node now come earlier than the zone test; if several things are wrong at once, a different one may be reported first. I accept that, since every one of them stops the connection anyway. The call to validateIPv6Address stays where it is, on the node's address. What exactly it checks would need a look before pointing it at an override, and the zone problem does not depend on it.

Without enabled overrides, ipAddress and zoneIndex reach the test with the same values as before, so a link-local node address without a zone is still refused with the same words. Connection.java simply creates a BACnetIPv6Connection from a node, and the constructor is unaffected. The comment on the zone field needs rewording, because the value can now originate from an override as well as from the Inet6Address.

Tests should pin both reversed cases: global override over an unzoned link-local node loads, and unzoned link-local override over a global, unzoned node throws. Further ones should cover fe80::1%3 giving "3", a suffix-free override keeping the node's zone, the name of a real local interface resolving to its index, and a made-up interface name leaving the node's address and zone both untouched. A malformed address followed by %3 is worth including too, since it guards the order in which the two fields are assigned.

@@ -41,6 +41,8 @@
 import com.callazo.green.serviceframework.ServiceManager;
 
 import java.net.Inet6Address;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 
 public class BACnetIPv6Connection extends BACnetIPConnectionBase implements IPSocketConnection {
@@ -57,7 +59,8 @@
     private byte[] multicastIpAddress;
     private int multicastPort = 47808;
     /**
-     * Decimal text of the address's scope id, where "0" means the Inet6Address carried none.
+     * Decimal text of the scope id that belongs to ipAddress, where "0" means there is none. Read
+     * from the node's Inet6Address; an address override that names a zone replaces it.
      */
     private String zoneIndex; //Zone Index (scope id) of the IPv6 address
     private BACnetAddress myMCAddress;
@@ -106,13 +109,6 @@
         //------------------------------------------------------
         ConnectionUtility.validateIPv6Address(ipv6Address);
 
-        // A link-local address needs a zone, so an address starting FE80 with scope id 0 fails
-        // here, for example fe80::1 given with no %interface suffix.
-        if (isLinkLocalAddress(ipAddress) && zoneIndex.equals("0"))
-        {
-            throw new ConnectionInitializationException("Zone index for this connection could not be determined and is required.");
-        }
-
         disableFieldEvents = ConnectionUtility.getDisableFieldEvents(connNode, disableFieldEvents);
 
         CoreNetwork networkNode = ConnectionUtility.getNetworkNode(connNode, "BACnet/IPv6");
@@ -121,6 +117,15 @@
         // Runs after all node values are read so enabled property overrides win, and before the
         // addresses below are built so they use any overridden address and ports.
         loadOverrides();
+
+        // A link-local address needs a zone, so an address starting FE80 with scope id 0 fails
+        // here, for example fe80::1 given with no %interface suffix. Checked after the overrides
+        // because they may replace both the address and its zone.
+        if (isLinkLocalAddress(ipAddress) && zoneIndex.equals("0"))
+        {
+            throw new ConnectionInitializationException("Zone index for this connection could not be determined and is required.");
+        }
+
         //------------------------------------------------------
         //-- get local address
         //------------------------------------------------------
@@ -324,14 +329,7 @@
             // An empty string skips the conversion and leaves the address read from the node.
             if (!ipAddressString.equals(""))
             {
-                try
-                {
-                    ipAddress = CommUtility.convertIpv6Address(ipAddressString);
-                }
-                catch (CJException e)
-                {
-                    // bad config info - keep the default
-                }
+                overrideIpAddress(ipAddressString);
             }
 
             String mcIpAddressString = p.getProperty(propertyKey + ".multicastipaddress", "");
@@ -349,6 +347,69 @@
         }
     }
 
+    /**
+     * Replaces ipAddress, and zoneIndex too when the text names a zone after a percent sign, as in
+     * fe80::1%3 or fe80::1%eth0. Without a zone the current one stays. Either both parts are
+     * usable or nothing changes.
+     */
+    private void overrideIpAddress(String addressText)
+    {
+        String newZoneIndex = zoneIndex;
+        int zoneStart = addressText.indexOf('%');
+        if (zoneStart >= 0)
+        {
+            newZoneIndex = resolveZoneIndex(addressText.substring(zoneStart + 1));
+            if (newZoneIndex == null)
+            {
+                // bad config info - keep the default
+                return;
+            }
+            addressText = addressText.substring(0, zoneStart);
+        }
+
+        try
+        {
+            ipAddress = CommUtility.convertIpv6Address(addressText);
+            // Reached only when the address was converted, so the two always belong together.
+            zoneIndex = newZoneIndex;
+        }
+        catch (CJException e)
+        {
+            // bad config info - keep the default
+        }
+    }
+
+    /**
+     * Gives the decimal text for a zone written as a number or as the name of a local network
+     * interface, or null when it is neither.
+     */
+    private String resolveZoneIndex(String zone)
+    {
+        try
+        {
+            int index = Integer.parseInt(zone);
+            return index >= 0 ? String.valueOf(index) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number - try it as an interface name below
+        }
+
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(zone);
+            if (networkInterface == null || networkInterface.getIndex() <= 0)
+            {
+                return null;
+            }
+            return String.valueOf(networkInterface.getIndex());
+        }
+        catch (SocketException e)
+        {
+            return null;
+        }
+    }
+
     public int getPrefixLength()
     {
         return prefixLength;
